The daily launch report can disappear. tryReportLaunch marks today as done for the user, then waits up to five seconds before sending, so if the app is killed during that wait, nothing is sent and every later launch that day is skipped. Daily launch counts come out too low, mostly for short sessions.

A report lost this way should go out on a later launch call the same day, for the same logged-in user, with its original type, room and link. A report still waiting must not be sent twice, and one left from an earlier day must not be sent.

The weakness is in the order of events inside tryReportLaunch. For a logged-in user whose date is not yet stored, it writes today's date under KEY_SAVE_DATE, then posts the report on a Handler with a delay of nextInt(6) * 1000 milliseconds. The date is on disk at once, while the report exists only as a message in memory. The comment beside the post even admits that the task may be lost when the app exits.

Losing one attempt would be harmless if the next call tried again, but it does not. The next call finds the stored date equal to today's, isDateSaved returns true, and the guarded block is skipped. The stored date really means "a report was scheduled today", and the code reads it as "a report was sent today". Those two differ exactly when the process dies inside the delay.

A concrete case: uid 42 opens a push for room 9001, so the type is 3, and the random draw is 4, giving a delay of 4000 ms. The date is stored and the process is killed after two seconds. Five minutes later the app starts again and a call arrives with type 4. Under the present lines isDateSaved returns true, the condition is false, and nothing happens for uid 42 until the date changes.

The obvious fix is to store the date only when the report fires. I reject it because the early write is what stops a second call during the wait from scheduling a second report. Several entry points call this method, among them the application class, the main activity and the push handling, so two calls within five seconds of a start are quite likely. Moving the write would trade lost reports for duplicates.

Dropping the delay is the other tempting route, but it looks deliberate, probably to spread load on the analytics side, and a process can still die early. So I keep the date's meaning and its early write, and add a second fact next to it: the report that is scheduled but not yet sent. It is written before posting and emptied after sending, so whatever is still there after a restart is precisely what was lost.

The stored record has to carry the content as well as the fact. If the retry used the arguments of the later call, the example above would go out as type 4 without a room, although the day's first launch came from a push. So the record holds the date, type, room id and link. I use JSONObject from the platform because a link can contain any character, and a hand-made separator would need escaping.

It goes under its own key in the same per-uid preferences, leaving save_date and its value as they are. A user who updates the app in the middle of a day has a stored date and no record, so getPref gives the empty default, getUnsentReport returns null and nothing is sent. That is right, since there is no evidence that anything was lost.

The record alone cannot tell a lost report from one still waiting in this process. During the wait it is present in both cases. That distinction belongs in memory, because it must vanish with the process: scheduledReports holds a key built from uid and date for each report on a Handler. scheduleReport returns early when the key is already there. After a restart the set is empty, so the leftover record qualifies.

With the new lines, uid 42's first call stores a record with type 3 and room 9001, then the date, then schedules. If the process survives, a type 4 call one second later finds the date saved and the record present, but the key is already in the set, so no second post happens. If the process is killed and restarted, the same type 4 call finds the record, adds the key and posts type 3 with room 9001 after a fresh delay.

Midnight needs care. A report scheduled at 23:59:58 may still be waiting when a date change call arrives for the new day, and the new record then overwrites the old one. Both reports are in memory and both should go out. When the older one fires, it must not wipe the newer record, so it clears the key only if getUnsentReport finds a record for its own date. Putting the date in scheduledReports keys likewise keeps the two days from blocking each other.

A record from an earlier day is deliberately not sent. The event carries no date of its own that I would be setting here, so a late one would probably be counted for today, alongside today's real report. getUnsentReport compares the stored date with the one asked for and returns null on a mismatch. The stale record does no harm and is overwritten by the next new report for that uid.

The order of the two writes matters a little. The record goes in before the date, so if the process dies between them, the date is missing and the next call simply builds a fresh report over the old record. The reverse order would recreate the present gap in miniature. At the other end, the record is cleared only after reportAppLaunch returns; a kill at that instant can yield a duplicate, which I accept over a silent loss.

The retry lives in a branch that runs only when isLogin is true and the date is already saved, so a logged-out user still triggers nothing. The clearing of pendingReport stays tied to a new TYPE_RETURN report, since a retry is not a new launch of that type. The retry also builds a Handler, so the calling thread still needs a Looper, and the comment on that moves to scheduleReport. I keep the set synchronized because the calls may not all share one thread, though they probably do.

A test should pin down four things. A fresh tracker with today's date and a stored record sends the stored type, room and link once, whatever the new call passes. A second call during the wait posts nothing further. A record with yesterday's date is never sent once today's date is stored. And after a report fires, its own record is empty, while a record for a newer date survives.

@@ -1,10 +1,11 @@
 /*
  * Sends an app_launch analytics event for a logged-in user with a positive uid, and skips it when
  * the date stored for that uid already equals today's formatted date. tryReportLaunch stores
- * today's date first, then posts the report on a Handler after a random delay. markPendingLaunch
- * sets a flag that makes later TYPE_START calls return at once. Only a TYPE_RETURN call that
- * passes the login and date checks clears that flag. LaunchPrefs holds the stored date in a
- * preferences file per uid.
+ * the report and today's date first, then posts the report on a Handler after a random delay. If
+ * the process ends before the report is sent, a later call on the same day posts it again.
+ * markPendingLaunch sets a flag that makes later TYPE_START calls return at once. Only a
+ * TYPE_RETURN call that passes the login and date checks clears that flag. LaunchPrefs holds the
+ * stored date and the unsent report in a preferences file per uid.
  */
 package applaunch;
 
@@ -18,8 +19,14 @@
 import com.solrino.common.analytics.AnalyticsManager;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AppLaunchTracker {
     public static final String TAG = "AppLaunch";
@@ -36,6 +43,10 @@
     public static final int NO_LIVE_ROOM = -1;
 
     public static final String KEY_SAVE_DATE = "save_date";
+    /**
+     * 已保存但还没有真正上报的启动数据，上报后清空
+     */
+    private static final String KEY_UNSENT_REPORT = "unsent_report";
 
     private static volatile AppLaunchTracker INSTANCE;
     /**
@@ -43,6 +54,11 @@
      * return without reporting or storing anything.
      */
     private boolean pendingReport;
+    /**
+     * Uid and date of each report now waiting on a Handler in this process. An unsent report that
+     * is stored but missing here was lost with an earlier process.
+     */
+    private final Set<String> scheduledReports = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * This is a lazy singleton with double-checked locking. Because INSTANCE is volatile, another
@@ -83,6 +99,39 @@
         return todayDateStr.equals(savedDate);
     }
 
+    private static void saveUnsentReport(long uid, String dateStr, int type, long liveRoomId,
+                                         String linkUrl) {
+        String record = "";
+        try {
+            record = new JSONObject()
+                    .put("date", dateStr)
+                    .put("type", type)
+                    .put("living_room", liveRoomId)
+                    .put("linkUrl", linkUrl)
+                    .toString();
+        } catch (JSONException e) {
+            AppLogger.common(TAG, "save unsent report failed:" + e.getMessage());
+        }
+        LaunchPrefs.putPref(String.valueOf(uid), KEY_UNSENT_REPORT, record);
+    }
+
+    /**
+     * Returns the unsent report stored for this uid, or null when there is none, it cannot be
+     * read, or it belongs to a date other than dateStr.
+     */
+    private static JSONObject getUnsentReport(long uid, String dateStr) {
+        String record = LaunchPrefs.getPref(String.valueOf(uid), KEY_UNSENT_REPORT, "");
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        try {
+            JSONObject report = new JSONObject(record);
+            return report.optString("date").equals(dateStr) ? report : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * The living room id goes into the event only for TYPE_LIVE_ROOM with an id other than
      * NO_LIVE_ROOM. The link goes in only when it is non-empty.
@@ -117,22 +166,19 @@
             return;
         }
 
-        // 先对比是不是今天已经上报过，已经上报过逻辑就结束
+        // 先对比是不是今天已经保存过，已经保存过则只补报丢失的数据
         String todayDateStr = TimeUtils.formatDate(System.currentTimeMillis());
 
         boolean isLogin = LoginFactory.getInstance().getLoginUtil().isLogin();
-        // The delay is nextInt(6) * 1000, so one of 0, 1000 and so on up to 5000 ms. The date is
-        // stored before posting, so a later call on the same day sees it even if the report has
-        // not fired yet. new Handler() binds to the calling thread's Looper, so this must run on a
-        // thread that has one.
+        // The report and the date are stored before posting, so a later call on the same day sees
+        // them even if the report has not fired yet. The report goes first: a stored date without
+        // it could not be recovered.
         if (isLogin && !isDateSaved(currentUid, todayDateStr)) {
             // 1、登录
             // 2、今天没有上报过
 
-            // 随机0~5秒的延迟上报对应的启动数据
-            int delayDuration = new Random().nextInt(6) * 1000;
-
-            // 先保存今天的日期，等延时结束后上报对应的启动数据
+            // 先保存上报内容和今天的日期，等延时结束后上报对应的启动数据
+            saveUnsentReport(currentUid, todayDateStr, type, liveRoomId, linkUrl);
             LaunchPrefs.putPref(String.valueOf(currentUid), KEY_SAVE_DATE, todayDateStr);
 
             if (pendingReport && type == TYPE_RETURN) {
@@ -140,12 +186,43 @@
                 pendingReport = false;
             }
 
-            // 通过handler延迟上报，app退出时上报任务可能丢失
-            new Handler().postDelayed(() -> reportAppLaunch(currentUid,
-                    type,
-                    liveRoomId,
-                    linkUrl), delayDuration);
-        }
+            scheduleReport(currentUid, todayDateStr, type, liveRoomId, linkUrl);
+        } else if (isLogin) {
+            // 今天保存过但没有上报成功的数据，按原来的内容补报
+            JSONObject report = getUnsentReport(currentUid, todayDateStr);
+            if (report != null) {
+                scheduleReport(currentUid, todayDateStr,
+                        report.optInt("type"),
+                        report.optLong("living_room", NO_LIVE_ROOM),
+                        report.optString("linkUrl"));
+            }
+        }
+    }
+
+    /**
+     * Posts the report after nextInt(6) * 1000 ms, so one of 0, 1000 and so on up to 5000 ms. It
+     * does nothing when the report for this uid and date is already waiting. new Handler() binds to
+     * the calling thread's Looper, so this must run on a thread that has one.
+     */
+    private void scheduleReport(long uid, String dateStr, int type, long liveRoomId,
+                                String linkUrl) {
+        String reportKey = uid + "_" + dateStr;
+        if (!scheduledReports.add(reportKey)) {
+            return;
+        }
+
+        // 随机0~5秒的延迟上报对应的启动数据
+        int delayDuration = new Random().nextInt(6) * 1000;
+
+        // 通过handler延迟上报，app退出时丢失的任务由当天后续的调用补报
+        new Handler().postDelayed(() -> {
+            reportAppLaunch(uid, type, liveRoomId, linkUrl);
+            // 跨天时可能已经保存了新的数据，只清除自己的
+            if (getUnsentReport(uid, dateStr) != null) {
+                LaunchPrefs.putPref(String.valueOf(uid), KEY_UNSENT_REPORT, "");
+            }
+            scheduledReports.remove(reportKey);
+        }, delayDuration);
     }
 
     /**
